An address with a missing large area, province or city shows stray gaps in its area text: spaces at the start or end, a double-width gap in the middle, or only spaces when all three are missing. The text should contain just the names that exist, evenly separated; complete addresses must read as today.

getAreaInfo appends flargeAreaName, fprovinceName and fcityName in turn, with two spaces after each of the first two. A null name is replaced by an empty string, but the separators are appended regardless. The separator therefore belongs to a fixed position instead of to a pair of names that both exist, and that is the cause of the gaps. The KDoc even describes the result, so it has to change together with the behaviour.

With "华东大区" as large area, a null province and "南京市" as city, the present code gives the two names with four spaces between them; the new code gives "华东大区  南京市", with the usual two. With only a province of "X", today's result is "  X  " and the new one is "X". With all three null, today's result is four spaces, which looks filled to any emptiness check; it becomes an empty string. When all three names are set, both versions give the same text.

I filter the names first and then join what remains. Trimming the finished string would clean the ends but leave the wide gap in the middle, and collapsing runs of spaces could alter a name that contains them. I treat an empty string like null, because some callers build the bean with "" for fields they lack, and an empty name leaves the same gap. A name made only of spaces stays as it is.

Two effects on callers matter. The update screen compares two area texts for equality, so an address with "X" only as province now matches one with "X" only as city; I accept that, since both read the same to the user. One address row appends fslaughter straight after this text, so when the city is missing the trailing spaces no longer separate the two, just as they never did when the city is present. Tests should pin down a missing name in each position, an empty string, all three missing, and the complete case.

@@ -89,25 +89,14 @@
     )
 
     /**
-     * Joins large area, province and city names with two spaces between them. A null name becomes
-     * empty but its separators stay, so a province of "X" with the other two null gives "  X  ".
+     * Joins the large area, province and city names that are present, with two spaces between
+     * them. A null or empty name is left out together with its separator, so a province of "X"
+     * with the other two null gives "X", and three missing names give an empty string.
      */
     fun getAreaInfo(): String {
-        val sb = StringBuilder()
-        sb.append(
-            flargeAreaName ?: ""
-        )
-            .append("  ")
-            .append(
-                fprovinceName ?:
-                    ""
-            )
-            .append("  ")
-            .append(
-                fcityName ?:
-                    ""
-            )
-        return sb.toString()
+        return listOf(flargeAreaName, fprovinceName, fcityName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
     }
 
     /**
